When a call ends, unSetAudioProfileParams tells the audio service that the call is over but leaves the audio profile that setAudioProfileParams chose for it. After an ambient call the device can therefore stay on that call's profile while idle. Ending a call should also bring back the profile used when there is no call, without ever disturbing a newer call that has already applied its own profile.

setAudioProfileParams does two things for a starting call: it sends a start state and, if that succeeds, applies a profile chosen from the call type. unSetAudioProfileParams undoes only the first half. Its thread sends the end state, and its own comment says that it does not reset the profile. Despite the method's name, whatever profile the call selected stays selected until something else replaces it. Other code may already ask for the no-call profile after hanging up; that still has to be checked, but a repeated request for the same profile should probably be harmless.

The file already has a code for the idle situation: getAudioProfileCode given KN_SUPPL_SERV_CALL_TYPE_NONE. I use that instead of a literal, because the code depends on the macro. I send it only when the ended call's own code differs from it, so a call that never left the idle profile produces no extra service request. The reset doesn't depend on the end state being accepted, because the call is over either way.

The real difficulty is ordering. The end state goes out on a new thread, and the existing comment admits that its order against a start state is not fixed. A plain reset there could land after the next call has applied its profile and wipe it out. So I count the profiles applied, note the count on the caller's thread when the end is requested, and let the thread reset only if the count is unchanged. The start path has to hold the instance lock across its state, the increment and the profile; otherwise the check could pass between those steps. setPttCallStateNew already synchronizes on the same instance, and Java locks are reentrant, so nesting is safe. The price is that a starting call may wait for one more short service request. Making the end synchronous would also fix the order, but it would move service work onto the caller's thread, which the present design avoids.

Take an ambient call with the macro off. Starting it sends state 102 and then profile 2. Today, ending it sends the end state and nothing more, so profile 2 remains. With the new behaviour the end sends 103 and then profile 0. If another call starts and applies its profile before the thread reaches its check, the counts differ and that profile stands. If the new call's start state is refused, the count doesn't move and the reset still happens, which is right because that call applied no profile.

One limit remains: if the end of an old call is requested only after a newer call has started, the noted count already includes the newer one and the reset goes ahead. Tests with a fake service should pin down the ambient sequence, the absence of a profile request when the ended call's code equals the idle one, and a delayed end thread that leaves a newer call's profile alone.

@@ -123,6 +123,12 @@
     
     /** @see #setAudioProfileNew(int) */
     private static final int PTTCALL_STATE_PROFILE_EMERGENCY_CONTEXT1 = 5;
+
+    /**
+     * Counts the profiles applied by setAudioProfileParams, guarded by this. The end of a call
+     * compares it with an earlier value so that it never replaces the profile of a newer call.
+     */
+    private int profileRequestCount = 0;
 
     /**
      * Private so that the holder below is the only way to get the instance.
@@ -531,8 +537,12 @@
             // The profile is applied only if the start-state call succeeds, and both run
             // synchronously on the caller's thread. For example, an ambient type with the macro
             // off sends state 102 and then profile 2.
-            if(setPttCallStateNew(mapCallState(callType))){
-                Logger.logInfo(TAG, "setAudioProfile() API Success ?? " + setAudioProfileNew(getAudioProfileCode(callType)));
+            // The lock keeps the profile reset of an ending call out of this sequence.
+            synchronized (this) {
+                if(setPttCallStateNew(mapCallState(callType))){
+                    profileRequestCount++;
+                    Logger.logInfo(TAG, "setAudioProfile() API Success ?? " + setAudioProfileNew(getAudioProfileCode(callType)));
+                }
             }
         }
         catch(Exception e){
@@ -546,14 +556,19 @@
     }
 
     /**
-     * Sends the end-of-call state for the call type on a background thread.
+     * Sends the end-of-call state for the call type on a background thread, then restores the
+     * profile used without a call unless a newer call has applied its own in the meantime.
      * @param callType
      */
     public void unSetAudioProfileParams(final KN_SUPPL_SERV_CALL_TYPE callType){
         try {
-            // Sends only the end state on a new thread and does not reset the profile;
-            // setPttCallStateNew is synchronized, so this call cannot overlap a start-state call,
-            // but their order is not fixed.
+            // setPttCallStateNew is synchronized, so the end state cannot overlap a start-state
+            // call, but their order is not fixed. The count noted here, on the caller's thread,
+            // shows the new thread whether a newer call has applied a profile since.
+            final int requestCount;
+            synchronized (this) {
+                requestCount = profileRequestCount;
+            }
             Thread thread = new Thread(new Runnable() {
 
                 @Override
@@ -561,6 +576,15 @@
                     try {
                         Logger.logInfo(TAG, "Called setPTTCallState() with API success ?"
                                 + setPttCallStateNew(mapNewCallState(callType)));
+                        // For example, an ambient type with the macro off sends state 103 and then
+                        // profile 0; a type that already uses the idle profile sends no profile.
+                        int idleProfile = getAudioProfileCode(KN_SUPPL_SERV_CALL_TYPE.KN_SUPPL_SERV_CALL_TYPE_NONE);
+                        synchronized (AudioLoudnessMgr.this) {
+                            if (requestCount == profileRequestCount && getAudioProfileCode(callType) != idleProfile) {
+                                Logger.logInfo(TAG, "Restored idle audio profile with API success ?"
+                                        + setAudioProfileNew(idleProfile));
+                            }
+                        }
                     } catch(Exception e){
                         Logger.logInfo(TAG, "Exception in unSetAudioProfileParams()" + e.getMessage());
                     }
